The tests read parsed values back only for the unaltered valid.xml, where they check that two cap19 months are parsed. For altered copies they compare rule codes and nothing else. A validator that accepted the twelve-month document but dropped or reordered some months would still pass, and so would one that cleared Rdec for a cap19-only declaration without parsing its months. The tests should also confirm which months get parsed, in document order, for the twelve-month case and for a declaration that holds only cap19.

Right now the only place that looks inside the parsed cap19 chapter is validDeclarationGivesNoErrorAndItsValues. It casts the validator to ValidatorImpl, takes _cap19[0]._lun, and asserts two months with the second's _str_cass_pensie_luna equal to "2". Every other case goes through codesOf, which returns nothing but the e[1] codes. In pensionsAbroadAndTheirMonths the twelve-month case therefore proves only that no code is raised. It does not prove that the ten inserted cap19_luna elements were parsed, or that they landed after the two already present. In aDeclarationOfPensionsOrAllowancesAloneHoldsAChapter the cap19-only document likewise proves only that Rdec goes away.

I want these two altered documents to read their months back the same way the valid declaration does. The validate helper already returns the DECValidatorRoot, so no new plumbing is needed. Those cases just have to keep the validator instead of calling codesOf, and then compare both codes(v) and the months.

The cast and field chain should not be copied into three tests, so I give it a home in two small static helpers next to codesOf. cap19Months returns the cast list and keeps the existing comment about the cast. cap19MonthNumbers turns it into the str_cass_pensie_luna strings in document order. Comparing strings gives readable failures and touches only a field the file already reads, _str_cass_pensie_luna. I leave baza and datorat alone because I would have to assume their field names. validDeclarationGivesNoErrorAndItsValues switches to cap19Months with the same two assertions, so its check stays exactly as strict as before.

For the twelve-month case the text is valid() with ten copies of the month element inserted before </cap19>. Each copy has str_cass_pensie_luna "3". Today the case gives an empty code list and that is the only assertion. With the change it still asserts the empty code list. It also asserts that twelve month numbers are parsed, that index 1 is still "2", and that every entry in subList(2, 12) is "3". Together these pin the count, and they show that the inserted months follow the original two instead of displacing them. I use a plain loop over the sublist to stay within the imports the file already has.

The thirteen-month case keeps only its STRUCT code check. After a structural error it is not clear what the parsed state should be, and asserting on it would freeze incidental behaviour. The same goes for the ATTR cases.

For the cap19-only declaration, empty is valid() with everything from the first <cap11 through the last oblig_estimat tag removed. The cap19 slice, cut from <cap19 up to <cap20, is then appended before </d212>. Since that slice carries the same two months as valid.xml, the new assertions expect two month numbers with the second "2", the same as the valid declaration, alongside the empty code list already checked. I leave the cap20-only document as it is. _cap19 is probably empty or absent there, and the file gives me no evidence of which, so I make no claim about it.

One edge deserves a note. The twelve-month document repeats month number 3 ten times and still validates cleanly. The new checks record what is parsed, not whether duplicate months ought to be a rule violation. That question belongs to the validator, and these assertions would have to change only if a rule for it were introduced. Also, _cap19[0] in the helper throws if a document has no cap19 at all. I only call it on documents that contain one, so the helper needs no guard.

Nothing outside the test class relies on these private helpers. The existing expected code lists stay as they are, and each touched case still asserts them first, so the change only adds checks and drops none.

@@ -60,6 +60,23 @@
     return codes(validate(xml));
     }
 
+  /**
+   * The cap19_luna entries parsed into the first cap19 chapter, in document order; the cast to this
+   * package's ValidatorImpl reaches them.
+   */
+  private static List<Cap19_lunaInfo_v1> cap19Months(DECValidatorRoot v)
+    {
+    return ((ValidatorImpl) v)._cap19[0]._lun;
+    }
+
+  /** The str_cass_pensie_luna of each parsed cap19 month, in document order. */
+  private static List<String> cap19MonthNumbers(DECValidatorRoot v)
+    {
+    List<String> numbers = new ArrayList<>();
+    for (Cap19_lunaInfo_v1 m : cap19Months(v)) numbers.add(m._str_cass_pensie_luna);
+    return numbers;
+    }
+
   /** valid.xml with each pair (old, new) replaced. */
   private static String valid(String... replace) throws Exception
     {
@@ -80,9 +97,8 @@
     assertEquals("POPESCU ION", v._info._denumire);
     assertEquals("25", v._info._sumaControl);
     assertEquals("RO12RNCB0082044232530001", v._info._values.get("cont_bancar"));
-    // The cast to this package's ValidatorImpl reaches the parsed cap19 months: valid.xml holds
-    // two, the second with str_cass_pensie_luna 2.
-    List<Cap19_lunaInfo_v1> months = ((ValidatorImpl) v)._cap19[0]._lun;
+    // valid.xml holds two parsed cap19 months, the second with str_cass_pensie_luna 2.
+    List<Cap19_lunaInfo_v1> months = cap19Months(v);
     assertEquals(2, months.size());
     assertEquals("2", months.get(1)._str_cass_pensie_luna);
     }
@@ -128,7 +144,14 @@
     String month = "<cap19_luna str_cass_pensie_luna=\"3\" str_cass_pensie_baza=\"1000\" str_cass_pensie_datorat=\"100\"/>";
     // Ten months inserted before </cap19>, plus the two valid.xml already holds, make twelve and
     // pass; eleven make thirteen and give STRUCT.
-    assertEquals(List.of(), codesOf(valid("</cap19>", month.repeat(10) + "</cap19>")));
+    DECValidatorRoot twelve = validate(valid("</cap19>", month.repeat(10) + "</cap19>"));
+    assertEquals(List.of(), codes(twelve));
+    // All twelve are parsed, the inserted ones after the two already there, so months 3 to 12 each
+    // read 3.
+    List<String> numbers = cap19MonthNumbers(twelve);
+    assertEquals(12, numbers.size());
+    assertEquals("2", numbers.get(1));
+    for (String n : numbers.subList(2, 12)) assertEquals("3", n);
     assertEquals(List.of("STRUCT"), codesOf(valid("</cap19>", month.repeat(11) + "</cap19>")));
     // A str_cass_pensie_luna of 13, or a missing str_cass_pensie_tara, is an attribute error,
     // ATTR.
@@ -150,7 +173,12 @@
     String empty = v.replaceAll("(?s)<cap11.*<oblig_estimat[^>]*>", "");
     assertEquals(List.of("Rdec"), codesOf(empty));
     // Either slice appended just before </d212> is chapter enough to clear Rdec.
-    assertEquals(List.of(), codesOf(empty.replace("</d212>", cap19 + "</d212>")));
+    DECValidatorRoot onlyCap19 = validate(empty.replace("</d212>", cap19 + "</d212>"));
+    assertEquals(List.of(), codes(onlyCap19));
+    // The appended cap19 slice still carries valid.xml's two months.
+    List<String> numbers = cap19MonthNumbers(onlyCap19);
+    assertEquals(2, numbers.size());
+    assertEquals("2", numbers.get(1));
     assertEquals(List.of(), codesOf(empty.replace("</d212>", cap20 + "</d212>")));
     }
 
